The charm tests never show that a charged charm actually saves the player. The disabled-feature test kills a player whose charm is at full charge and expects death. Its comment says this proves the feature being off is the cause, but no case shows that the same kill is survived when the feature is on.

The off switch is also only checked for mana drawn from the player. Drawing source from a nearby jar is never checked with the feature off.

Wanted:
- A case where a worn, fully charged charm revives the player with the feature on and spends charge.
- Coverage showing that the jar path is inert when the feature is off.

The test class has two cases. `charmsEquipIntoTheCharmSlotAndRecharge` starts a host with Ars Nouveau and Curios and joins a player. It uses a mana charm, which moves the stack into the charm curio. It then ticks the world to watch charge come out of the player's mana. It also places a harvesting charm in the off hand next to a source jar, three blocks east, and watches charge come out of the jar. `customCharmsOffDisablesThem` turns `ReservesServerConfig.CUSTOM_REVIVAL_CHARMS` off and checks three things: use does not equip, mana does not recharge, and the tooltip's first key is `item.reserves.feature_disabled`. Finally it sets the charge to `RevivalCharmItem.MAX_CHARGE`, calls `RevivalPriorityTest.kill`, and asserts the player is dead.

That last step is an argument. Its comment says full charge is set directly so that death can only come from the feature being off. The argument holds only if a fully charged charm with the feature on really prevents that death. Nothing here checks this. If revival were broken outright, both existing cases would still pass, and the disabled case would look like it proved something. The whole point of a revival charm, bringing the player back, has no test.

The off switch has a similar gap. The jar path is a different recharge route from the player-mana path. It has its own effect: the flying-item entity that the first case looks for. Its source is a block entity, not the player's capability. The disabled case only covers the mana path, so a jar draw that ignores the config would go unnoticed.

I want two additions. The first is a case that arms the feature, equips a fully charged charm, runs the same kill and expects the player to be alive. The second extends the disabled case so that a held harvesting charm next to a stocked jar gains nothing and the jar keeps its source.

For the revival case I start the host the same way the first case does, with `Host.start("ars_nouveau", "curios")` and `Host.join`. Equipping needs the charm slot, and the first case's comment says that slot comes from the mod's own Curios data. I do not reuse `RevivalPriorityTest.start()`. In the disabled case it only serves a player who never equips anything, and I would rather not assume it loads Curios. The kill, though, goes through `RevivalPriorityTest.kill`, exactly as the disabled case does. The two outcomes are then compared under the same cause of death.

I set `CUSTOM_REVIVAL_CHARMS` to true explicitly in the new case. The disabled case sets it to false after start, and the setting lives in a static config value. Whether a fresh `Host.start` resets it is something I would still have to check. Setting it explicitly keeps the new case independent of test order. It also makes the setting the case relies on readable at its top.

The charge is set to `MAX_CHARGE` before use, and no ticks run between use and the kill, so nothing can drain or add charge in between. I assert that the worn stack still reads `MAX_CHARGE` after equipping. This follows the first case's point that the stack is moved into the slot, not copied, so the charge travels with it. After the kill I assert `player.isAlive()`. I also assert that the worn charm's charge is now below `MAX_CHARGE`, which shows the revival came from the charm and cost something. I deliberately do not pin the exact remaining charge. Whether a revival empties the charm or takes a fixed amount is a design detail this file has no numbers for. "Strictly less than full" is the part that has to hold however that is tuned. I re-read the slot with `wornCharm(player)` after the kill rather than keeping the old reference, in case revival replaces the stack in the slot.

For the jar under the disabled feature, I reuse the setup from the first case: a `SourceJarTile` three blocks east, given 300 source and registered with `setBlockEntity`. Two cases now build the same jar, so I pull those three lines into a small static helper that takes the player and the amount and returns the tile. The first case then reads `placeJar(player, 300)` and behaves exactly as before. The jar stays at the same offset with the same state and source, and the comment about it sitting three blocks east stays true.

In the disabled case, the harvesting charm goes into the off hand at charge 0, a jar with 300 source is placed, and 20 ticks run. That is the setup under which the first case ends at charge 10 with 100 source left and a flying item within 8 blocks. With the feature off, I expect charge 0, source 300 and no flying-item entity in that same inflated box. I also check that the harvesting charm's tooltip starts with the disabled key, as the mana charm's already does.

This check goes before the full-charge kill, and the mana charm stays in the main hand during it. The player's mana is 1000 at that point, so a wrongly armed mana path could act during these 20 ticks too. The later assertion that the player dies still holds regardless, because the mana charm's charge is set directly to `MAX_CHARGE` right after. I also mend the comment on that kill so it points at the new enabled-feature counterpart. That counterpart is what makes the comment's claim true.

Concretely, take a player wearing a mana charm at `MAX_CHARGE` and killed through `RevivalPriorityTest.kill`. Today no test covers this. With the new case, the feature on must give `isAlive()` true and a charge below `MAX_CHARGE`, while the feature off still gives `isAlive()` false. Take a held harvesting charm at charge 0 next to a 300-source jar for 20 ticks. With the feature on it ends at 10 with 100 source left, as asserted today. With the feature off it must now end at 0 with 300 left and no flying item.

The file header lists what the class checks, so I extend it to mention both the revival under the enabled feature and the jar under the disabled one. No existing assertion is removed or loosened. The only change to the first case is that the jar is built through the helper.

@@ -2,8 +2,10 @@
  * Checks the custom revival charms end to end on a running host: using one moves it from the hand
  * into the Curios charm slot, ticking the world draws mana from the player or source from a nearby
  * jar into the stack's charge, and the item's bar and tooltip reflect that charge. With the
- * custom-charm config turned off, the same calls must do nothing: no equipping, no recharge, a
- * disabled tooltip and no revival even at full charge.
+ * custom-charm config turned on, a worn charm at full charge brings the player back from a kill
+ * and spends charge doing so. With the custom-charm config turned off, the same calls must do
+ * nothing: no equipping, no recharge from mana or from a jar, a disabled tooltip and no revival
+ * even at full charge.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -49,6 +51,17 @@
      * Builds the hover text into a fresh list and returns the translation key of its first line,
      * so that line must be a translatable component or the cast throws a ClassCastException.
      */
+    /**
+     * Places a source jar holding the given source three blocks east of the player, the spot the
+     * jar recharge checks rely on, and returns it so the remaining source can be read.
+     */
+    private static SourceJarTile placeJar(ServerPlayer player, int source) {
+        SourceJarTile jar = new SourceJarTile(player.blockPosition().offset(3, 0, 0), Blocks.STONE.defaultBlockState());
+        jar.setSource(source);
+        player.level().setBlockEntity(jar);
+        return jar;
+    }
+
     private static String firstTooltipKey(ItemStack stack) {
         List<Component> tooltip = new ArrayList<>();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
@@ -88,9 +101,7 @@
         player.setItemInHand(InteractionHand.OFF_HAND, harvesting);
         // The jar sits three blocks east of the player, and this charm is held in the off hand
         // rather than worn.
-        SourceJarTile jar = new SourceJarTile(player.blockPosition().offset(3, 0, 0), Blocks.STONE.defaultBlockState());
-        jar.setSource(300);
-        player.level().setBlockEntity(jar);
+        SourceJarTile jar = placeJar(player, 300);
         Host.tick(20);
         // With 300 source in the jar, 20 ticks end at charge 10 and 100 source left, so 200 source
         // went into ten charges; a flying-item entity within 8 blocks shows the transfer is
@@ -126,10 +137,45 @@
         assertEquals(0, RevivalCharmItem.charge(mana));
         assertEquals("item.reserves.feature_disabled", firstTooltipKey(mana));
 
+        // The jar path is switched off too: the same held harvesting charm and 300-source jar that
+        // reach charge 10 with the feature on gain nothing here, and no transfer is animated.
+        ItemStack harvesting = new ItemStack(ModItems.HARVESTING_CHARM.get());
+        RevivalCharmItem.setCharge(harvesting, 0);
+        player.setItemInHand(InteractionHand.OFF_HAND, harvesting);
+        SourceJarTile jar = placeJar(player, 300);
+        Host.tick(20);
+        assertEquals(0, RevivalCharmItem.charge(harvesting));
+        assertEquals(300, jar.getSource());
+        assertTrue(player.level().getEntitiesOfClass(EntityFlyingItem.class,
+                player.getBoundingBox().inflate(8), flying -> true).isEmpty());
+        assertEquals("item.reserves.feature_disabled", firstTooltipKey(harvesting));
+
         // Full charge is set directly, so the player can only die below because the feature is
-        // off, not for lack of charge.
+        // off, not for lack of charge; with the feature on the same kill is survived (see
+        // fullyChargedWornCharmRevivesWhenCustomCharmsAreOn).
         RevivalCharmItem.setCharge(mana, RevivalCharmItem.MAX_CHARGE);
         RevivalPriorityTest.kill(player);
         assertFalse(player.isAlive());
     }
+
+    @Test
+    void fullyChargedWornCharmRevivesWhenCustomCharmsAreOn() {
+        Host.start("ars_nouveau", "curios"); // equipping needs the charm slot
+        ServerPlayer player = Host.join("Steve");
+        // Set explicitly so this case does not depend on what an earlier test left in the config.
+        ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.set(true);
+        ItemStack mana = new ItemStack(ModItems.MANA_CHARM.get());
+        RevivalCharmItem.setCharge(mana, RevivalCharmItem.MAX_CHARGE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mana);
+        assertEquals(InteractionResult.SUCCESS,
+                mana.getItem().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+        // The stack is moved into the slot, so it keeps the full charge it was given.
+        assertEquals(RevivalCharmItem.MAX_CHARGE, RevivalCharmItem.charge(wornCharm(player)));
+
+        // The same kill that leaves the player dead with the feature off.
+        RevivalPriorityTest.kill(player);
+        assertTrue(player.isAlive());
+        // The revival is paid for out of the worn charm's charge.
+        assertTrue(RevivalCharmItem.charge(wornCharm(player)) < RevivalCharmItem.MAX_CHARGE);
+    }
 }
